When something changes, every live web viewer is told about it, including the viewer whose own page made the change. That page is usually up to date already, yet it gets marked for a refresh or sent the recent-use event like all the others, which can cost it a pointless reload. Callers need a way to say where a change came from, for both the refresh and the recent-use broadcast, so that this viewer, or any viewer inside the screen named, is left alone. It must stay registered for later broadcasts, and existing calls must behave as they do now.

Both broadcasts treat the registered fragments as one undifferentiated audience. syncRecentUse calls sendWebEvent on every entry that passes the liveness and type checks, and refreshFragments calls setPendingRefresh(true, keepType) on every such entry. Neither takes anything that says who started the change, so the viewer whose page caused it is handled like a viewer that knows nothing about it.

That matters because some changes do start inside a web page. SubscribeResJsBridge, for one, calls refreshFragments(1), and by its name it probably answers a request from a page that has just changed its own subscription state. That page most likely shows the new state already. Setting a pending refresh on it probably means a reload the next time the fragment looks at the flag, with whatever scroll position or input that loses. How the fragment acts on the flag is its own affair and still has to be checked, but the need to leave it out exists on this side either way.

The cause is simply a missing parameter, so I add one. Each broadcast gets a form that also accepts the origin as a Fragment, and the present forms delegate to it with null, meaning nobody is left out. I keep the present signatures because many screens and runnables call them, and a null origin gives those callers the same recipients, the same keepType and the same event as today. The no-argument refreshFragments still passes 0 and goes through the one-argument form, so it needs no attention.

One alternative is for the caller to take its viewer out of the set with removeFragment, broadcast, and put it back. That is awkward and wrong in a quiet way: addFragment also attaches a lifecycle observer, so each round trip would leave another observer on the fragment. Another is to let the caller clear the pending flag on its own viewer afterwards. That would also wipe a refresh requested earlier for a different reason, and it does nothing for the recent-use event, which has already been sent by then.

Where the origin test sits is the part that is easy to get wrong. The else branch calls iterator.remove(), so if I joined the origin test to the existing condition, a skipped viewer would fall into that branch and be dropped from the set. It would then miss every later broadcast although it is still on screen. So the test goes inside the live branch, around the send or the flag only. An origin that is detached still fails the outer condition and is pruned exactly as before.

The type of the parameter is Fragment and not WebAppViewerFragment. A change can start in a native screen that hosts a viewer as a child fragment, and such a screen has itself at hand more readily than the nested viewer. I therefore treat a viewer as belonging to the origin when it is the origin or when the origin appears among its parents, following getParentFragment until it returns null. The comparison is by identity, since what counts is this instance and not one that looks like it.

Take two live viewers A and B with no parents, and a change made in A. Today refreshFragments(1) calls setPendingRefresh(true, 1) on both. With refreshFragments(1, A), the walk from A matches at once and A is skipped, while the walk from B goes from B to null, finds no match, and B is marked with keepType 1. Both remain in the set, so a following refreshFragments(2) reaches A as well as B.

For the nested case, let P be a screen that contains viewer C, with B elsewhere. syncRecentUse() sends CLIENT_SYNC_RECENT_USE to C and B. syncRecentUse(P) starts at C, which is not P, moves to its parent, which is P, and skips C; B still gets the event with the same status body. P itself need not be registered, because it is only compared against and never looked up in the set.

A few edges follow from this. An origin unrelated to any viewer leaves out nobody, which is the right answer for a purely native screen. A null origin returns false before any walk. A skipped viewer is not touched at all, so if it already carries a pending refresh from an earlier change, that request stands; I want that, because the earlier change may be one its page has not seen. The opposite direction is deliberately not covered: passing a viewer does not leave out its siblings under the same parent, since those are separate pages that may well be stale.

The class comment describes what the two broadcasts do, so it should also say that a viewer can be left out and that it stays registered. The callers can move over one at a time where they know their origin. RecentSyncManager uses both broadcasts and probably has no single viewer behind it, so it has no reason to change.

Tests should pin down that the forms without an origin, and the new forms with null, reach every live viewer. They should also check that a viewer passed as origin gets neither the flag nor the event, that a viewer nested under the origin is left out too, and that others keep the given keepType. The most valuable case broadcasts twice, first with A as origin and then without, and expects A to be reached the second time, since that catches the pruning mistake. A last one passes a detached origin and expects it to be gone from fragments afterwards.

@@ -4,6 +4,8 @@
  * ON_DESTROY, and both broadcast methods also drop any entry that is not added, is detached or is
  * another type. syncRecentUse sends a CLIENT_SYNC_RECENT_USE event with {"status":1};
  * refreshFragments only marks each viewer for a later refresh with the given keepType.
+ * Both can be given the fragment a change came from. Viewers that are that fragment, or sit inside
+ * it, are then left out of this one broadcast but stay in the set for later ones.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -52,6 +54,17 @@
     }
 
     public void syncRecentUse() {
+        // No origin, so every live viewer gets the event.
+        syncRecentUse(null);
+    }
+
+    /**
+     * Sends the recent-use event to the live viewers, except those the change came from.
+     *
+     * @param origin the viewer that made the change, or a fragment containing it;
+     *               null leaves out no viewer
+     */
+    public void syncRecentUse(Fragment origin) {
         // Removal goes through the iterator so pruning inside the loop does not throw
         // ConcurrentModificationException.
         Iterator<Fragment> iterator = fragments.iterator();
@@ -62,7 +75,10 @@
                     && !targetFragment.isDetached()
                     && WebAppViewerFragment.class.isInstance(targetFragment)) {
                 WebAppViewerFragment viewerFragment = (WebAppViewerFragment) targetFragment;
-                viewerFragment.sendWebEvent("CLIENT_SYNC_RECENT_USE", buildStatusJson());
+                // Tested here and not in the condition above, so a skipped viewer is not pruned.
+                if (!isFromOrigin(viewerFragment, origin)) {
+                    viewerFragment.sendWebEvent("CLIENT_SYNC_RECENT_USE", buildStatusJson());
+                }
             } else {
                 iterator.remove();
             }
@@ -75,6 +91,19 @@
     }
 
     public void refreshFragments(int keepType) {
+        // No origin, so every live viewer is marked.
+        refreshFragments(keepType, null);
+    }
+
+    /**
+     * Marks the live viewers for a later refresh, except those the change came from. A refresh
+     * already pending on a viewer that is left out stays pending.
+     *
+     * @param keepType passed on to each marked viewer
+     * @param origin   the viewer that made the change, or a fragment containing it;
+     *                 null leaves out no viewer
+     */
+    public void refreshFragments(int keepType, Fragment origin) {
         Iterator<Fragment> iterator = fragments.iterator();
         while (iterator.hasNext()) {
             Fragment targetFragment = iterator.next();
@@ -83,12 +112,32 @@
                     && !targetFragment.isDetached()
                     && WebAppViewerFragment.class.isInstance(targetFragment)) {
                 WebAppViewerFragment viewerFragment = (WebAppViewerFragment) targetFragment;
-                // Only sets a pending flag with keepType; each fragment decides when to refresh.
-                viewerFragment.setPendingRefresh(true, keepType);
+                // Tested here and not in the condition above, so a skipped viewer is not pruned.
+                if (!isFromOrigin(viewerFragment, origin)) {
+                    // Only sets a pending flag with keepType; each fragment decides when to refresh.
+                    viewerFragment.setPendingRefresh(true, keepType);
+                }
             } else {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True if viewer is origin itself or has it among its parent fragments.
+     */
+    private boolean isFromOrigin(Fragment viewer, Fragment origin) {
+        if (origin == null) {
+            return false;
+        }
+        Fragment current = viewer;
+        while (current != null) {
+            if (current == origin) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     private String buildStatusJson() {
